A group of select items under the repeat rule can end up with two items holding the same choice, and nothing stops it. Picking a value only narrows what the other items are offered, and the later check compares date and input texts but passes any select group. We want select groups held to the same rule: if two items carry the same checked value, the group fails with the same kind of message dates and inputs give, naming both items. Selects without a choice must not count as equal. Date and input results stay as they are.

The rule has two halves that do not meet for selects. On a check, onRestrict takes the checked value out of the message's list and hands the remainder to every item except the one whose base id equals the message string. Later, getType is where repeats are actually refused: it returns 2 and stores an error text for dates and inputs. A select group matches neither branch there, so it falls through to the final return of 1 whatever its items hold.

The narrowing alone does not guarantee distinct choices. Each list that goes out has only one value removed, the one checked in that particular message. Nothing in those lines remembers what the other items checked earlier, so a value taken by one item can come back on offer when a different item sends its own message. Whether that happens in practice depends on what list the sender puts into the message, which probably is its full set of options but still has to be checked.

Take three selects with base ids 1, 2 and 3 and options X, Y and Z, each message carrying the full list. Item 1 checks X, so items 2 and 3 receive Y and Z. Item 2 checks Y, so items 1 and 3 receive X and Z. Item 3 is now offered X again and checks it. Under the present lines getType sees the shared type select, skips both comparisons and returns 1, with no message set, although items 1 and 3 both hold X.

The missing piece is knowledge of what each select holds. The message already carries it: checkedValue is the choice and data.getString() identifies the item that made it, since the existing loop uses that string to skip the sender. So I keep a map from base id to checked value and fill it when a check arrives. In the example it ends as 1 to X, 2 to Y and 3 to X, and getType finds that the first and third items match, sets the message from their two titles joined by 与 and followed by 不能相同!, and returns 2.

The alternative would be to ask each select view for its text, as the date and input branches do with their casts. I prefer the map, because it needs no assumption about what the select view exposes, and because a displayed text is not necessarily the value that was chosen. Comparing with equals on the checked value also matches how values.remove finds it in the list, so both halves of the rule agree on what counts as the same choice.

I also considered fixing this purely in the distribution, by removing every remembered choice from each outgoing list. That would change what users are offered, and it still would not catch two items that already share a value when the message arrives. The refusal in getType is the reliable place, and it leaves the offered lists exactly as they are today.

A message that does not mark a check currently sends nothing to the others. I read it as the item losing its choice, so in that case the remembered value for that base id is dropped. Without this, an item that was cleared would keep blocking another item that legitimately takes the value afterwards. An item that simply checks something else overwrites its own entry, so changing from X to Z needs no special handling.

Selects without a choice need care. A missing entry gives null from the map, and two unanswered selects must not be reported as equal, nor may a null be dereferenced. The outer loop therefore moves on when a select has no content, and on the inner side equals against null is simply false. I limit that skip to selects on purpose: for dates and inputs two empty texts count as equal today, and that behaviour is not part of this request.

For the comparison itself, a third copy of the nested loops would be the quick route, but the date and input versions already differ only in the cast. I would rather have one pairwise search over dates, inputs and selects, with a small private helper that returns the content to compare for a given type. The order of the loops, the base id test, the message text and the return value are the same for all three, so existing date and input groups get the same answer. Two dates both reading 2020-01-01 still return 2 and name the earlier item first.

The helper receives the type that getType has already established instead of asking each item again. All items share one type by that point, so nothing is lost, and getType on this class is itself a check that can set an error message, which makes me reluctant to call it on children more often than necessary. The casts stay confined to the matching types, and anything else reads from the map.

For callers, the factory keeps building the rule with the same single argument, and the map is private state of each instance. The visible difference is that getType can now return 2 for a select group, where it always returned 1 before, with the error message set on the repeat restriction. One thing still to confirm is that a select whose current choice vanishes from a newly delivered list either keeps it or reports the change; if it clears silently, the remembered value would be out of date.

A test should pin the three-select sequence above, expecting 2 and both titles in order, and then the same group after item 3 sends an unchecked message, expecting 1. It should also cover two selects with no choice, which must give 1, and a select that rechecks a different value. For the merged search, one matching pair and one distinct pair each for dates and inputs are enough to show that their results hold, together with two inputs of empty text, which still give 2.

@@ -1,8 +1,9 @@
 /*
  * Checks that items of one kind hold no duplicate values, and shares the choices among select
  * items. For select items, onRestrict removes the checked value from the offered list and passes
- * the rest to every other item. getType compares the texts of date or input items in pairs and
- * stores an error message on the first match.
+ * the rest to every other item, and it remembers which item checked which value. getType compares
+ * the texts of date or input items, or the remembered values of select items, in pairs and stores
+ * an error message on the first match.
  */
 package com.alnerio.apps.qualitydev.component.parser.b;
 
@@ -15,15 +16,20 @@
 import com.alnerio.apps.qualitydev.component.parser.ui.DateComponent;
 import com.alnerio.apps.qualitydev.component.parser.ui.InputComponentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重复规则base、
- * input & date 内容判重
+ * input & date & select 内容判重
  *
  */
 public class RepeatRestrict extends BaseParser implements Rule{
     private RestrictionRepeat repeat;
+    // The checked value of each select item, by base id; an item without a choice has no entry.
+    private final Map<String, Object> checkedValues = new HashMap<String, Object>();
+
     public RepeatRestrict(RestrictionRepeat restriction){
         super(restriction);
         repeat = restriction;
@@ -46,13 +52,17 @@
             othersData.addAll(values);
 
             // The reduced list is sent only when the message marks a check, and the item whose
-            // base id equals the message string is skipped.
+            // base id equals the message string is skipped. That item's checked value is kept for
+            // getType, and is forgotten again once its check is gone.
             if (data.isCheck()) {
+                checkedValues.put(data.getString(), checkedValue);
                 for (Component c : items) {
                     if (!c.getBaseId().equals(data.getString())) {
                         c.dispatchRestrict(othersData);
                     }
                 }
+            } else {
+                checkedValues.remove(data.getString());
             }
         }
     }
@@ -62,7 +72,7 @@
         //不需要分发
     }
 
-    // 所有item类型相同时，日期(53)或输入框(50)的内容不能重复
+    // 所有item类型相同时，日期(53)、输入框(50)的内容或选择项的选中值不能重复
     @Override
     public int getType() {
         // A null or empty list, or any mix of item types, gives 1, so the contents are not
@@ -75,33 +85,19 @@
                 }
             }
             // Every pair is tried in both orders, and an item is skipped against itself by base
-            // id; with two dates of equal text, the message names the earlier item first and 2 is
-            // returned.
-            if (type == ComponentViewFactory.TYPE_DATE) {
+            // id; with two items of equal content, the message names the earlier item first and 2
+            // is returned.
+            if (type == ComponentViewFactory.TYPE_DATE || type == ComponentViewFactory.TYPE_INPUT
+                    || type == ComponentViewFactory.TYPE_SELECT) {
                 for (Component c : items) {
-                    DateComponent dateComponent = (DateComponent) c;
-                    final String theDate = dateComponent.getText();
+                    final Object content = contentOf(c, type);
+                    // A select without a choice cannot repeat another one.
+                    if (type == ComponentViewFactory.TYPE_SELECT && content == null) {
+                        continue;
+                    }
 
                     for (Component item : items) {
-                        DateComponent dateItem = (DateComponent) item;
-                        String itemDate = dateItem.getText();
-                        if (theDate.equals(itemDate) && !c.getBaseId().equals(item.getBaseId())) {
-                            repeat.setErrMsg(c.getToastTitle() + "与" + item.getToastTitle() + "不能相同!");
-                            return 2;
-                        }
-                    }
-                }
-            } else if (type == ComponentViewFactory.TYPE_INPUT) {
-                // The same pairwise check as for dates, with each item cast to InputComponentView.
-                for (Component c : items) {
-                    InputComponentView ic = (InputComponentView) c;
-                    final String theDate = ic.getText();
-
-                    for(Component item : items){
-                        InputComponentView di = (InputComponentView) item;
-                        String itemDate = di.getText();
-
-                        if (theDate.equals(itemDate) && !c.getBaseId().equals(item.getBaseId())) {
+                        if (content.equals(contentOf(item, type)) && !c.getBaseId().equals(item.getBaseId())) {
                             repeat.setErrMsg(c.getToastTitle() + "与" + item.getToastTitle() + "不能相同!");
                             return 2;
                         }
@@ -109,8 +105,21 @@
                 }
             }
         }
-        // Reached when there are no items, the types differ, no two texts match, or the shared
-        // type is neither date nor input.
+        // Reached when there are no items, the types differ, no two contents match, or the shared
+        // type is none of date, input and select.
         return 1;
     }
+
+    /**
+     * 取item用于判重的内容：日期和输入框取文本，选择项取记录的选中值，未选时为null。
+     */
+    private Object contentOf(Component c, int type) {
+        if (type == ComponentViewFactory.TYPE_DATE) {
+            return ((DateComponent) c).getText();
+        }
+        if (type == ComponentViewFactory.TYPE_INPUT) {
+            return ((InputComponentView) c).getText();
+        }
+        return checkedValues.get(c.getBaseId());
+    }
 }
